Marble collision sounds are harsh whenever the board gets busy. Any contact plays a sound, even the faintest graze, and the pitch follows the raw impulse with no bounds, so very soft and very hard hits give odd playback rates. Two marbles rolling against each other, or against a block, can replay a sound on every update. A break that scatters many marbles starts a burst of sounds at once. Collision audio should ignore grazing contacts, keep pitch within a sane range and limit how often sounds repeat, per marble and across the board. Hit flags, counters and status must behave exactly as today.

Each update the ball consumes the flags that the contact listener left in its B2BodyUserData and turns each one into a sound. For a stricker hit on a ball that is still IN, and for a ball-to-ball hit, the pitch is the stored impulse divided by 6000.0f and goes straight to renderer.soundManager.playSound. A block hit always plays blockSoundID at 1.0f. The only gate is renderer.dataSource.getIsSoundOn(). After that the flag is cleared, and the matching instance flag is set for PlayScreen to read.

I see three weaknesses in this path, and they share one cause. Whatever the listener reports is turned straight into a sound. The first is the lack of any floor on the impulse. A hit of 400 gives a pitch of about 0.067, which is too slow a playback rate to sound like a marble at all. The second is the lack of any ceiling. A 15000 impulse gives 2.5. Android's SoundPool accepts rates only from 0.5 to 2.0, and soundManager probably passes the pitch through as that rate, so both ends come out somewhere between odd and ignored. The third is that nothing limits repetition.

The repetition problem is the most audible of the three. The listener probably keeps setting the ball-to-ball and block flags while two bodies stay in contact. update clears the flag after each use, but if the listener sets it again on the next step, the next update plays again. If update runs about sixty times a second, two marbles resting against each other can start a sound every frame. A break shot that sets many balls moving has every ball reporting hits in the same few frames, and every one of them plays.

I want one place that decides whether a collision sound may start. It applies three rules. A grazing contact below a minimum impulse is silent. A pitch derived from the impulse is clamped to 0.5 through 2.0. And a sound starts only if this ball has not played the same kind of sound within a short cooldown, and the whole board has not already started a handful of sounds in the current short window. The three call sites in update then shrink to one call each, and the flag clearing stays exactly as it is.

I also considered the unused counter field, which starts at 70 and looks like an earlier idea for a frame-count cooldown. I would rather not give it a meaning it never had, and a frame count depends on frame rate. A cooldown measured with System.nanoTime means the same thing on a fast device and on a slow one. So I leave counter alone and keep the new per-category timestamps in a small long array indexed by stricker, ball and block.

Putting the throttling inside soundManager is the other obvious route, but it lives elsewhere, and this task is about marbles. The impulse threshold needs the impulse, and only the ball has it at that moment. The per-ball cooldown also needs to know which ball and which kind of contact is involved, and soundManager would only see a sound id.

The shared limit is static, like objectCount and hitCount. The constructor already resets those statics every time a Ball is built, so it is natural to reset the window start and the window count there too. That same spot also solves an initialisation problem. System.nanoTime has an arbitrary origin and may even be negative. A zero start time could therefore hold the first window open for a long time, or close a new ball's cooldown by accident. So the constructor sets the window start to now, and sets each of the ball's cooldown timestamps to now minus the cooldown, which means the first hit of any kind may play at once. All comparisons use differences of nanoTime values, which stay correct across overflow.

I choose a cooldown of 80 ms per ball per category, a window of 50 ms holding at most 4 sounds, and a minimum audible impulse of 600. On the existing scale, 600 would have been a pitch of 0.1, which is below the playable range anyway. A suppressed sound is dropped rather than queued. A delayed click would be worse than a missing one, because by then the contact is over.

Here is the block path. There is no impulse for balls hitting blocks, which the existing comment already notes, so block hits skip the threshold and the clamp. They go directly through the cooldown and the shared limit at 1.0f. Stricker and ball hits go through the helper that checks the threshold and computes the clamped pitch, and that helper then calls the same throttled player. Checking whether sound is switched on moves inside the throttled player, so a sound switched off never uses up a cooldown or a slot in the window.

Some things must not change. status still moves from IN to OUT to TOUCH in the same update, and objectCount and hitCount still rise exactly as before. Every consumed user-data flag is still cleared, and the matching instance flag, such as isBallHittedWithBall, is still set true whether or not the sound was allowed. PlayScreen reads those instance flags after update and resets status and hitCount itself, so none of that may depend on audio. The getters still read the user data unchanged.

Two examples show the difference. A ball-to-ball contact with an impulse of 400 plays today at a pitch of about 0.067. It will play nothing, but isBallHittedWithBall is still true for that update. A stricker hit of 15000 plays today at 2.5 and will play at 2.0. A stricker hit of 3000 still gives 0.5, and 6000 still gives 1.0, so the middle of the range sounds as it does now. For two marbles in steady contact, assuming updates about 16.7 ms apart, today's code can play on every update that sees the flag. The new code plays at most once in every 80 ms from that ball, so roughly one update in five at the most.

Several comments need to change with the code. The class header should say that sounds are throttled and pitch is clamped. The stricker comment about how pitch scales gets the clamp and the threshold added. "One contact plays one sound" becomes "at most one sound" in both places. The block comment gains a note that only the cooldown and the shared limit apply. The update javadoc should state that a flag is set whether or not its sound played.

A test should pin pitchForImpulse at 3000, 6000, values just below 0.5 and just above 2.0, and the exact bounds. It should check that an impulse of 599 plays nothing while 600 plays at 0.5. It should check that a second ball-category sound from the same ball inside 80 ms is dropped while a block sound in that interval still plays. It should check that a fifth sound from any balls within one 50 ms window is dropped. Finally, it should check that status, hitCount and all instance flags come out the same with sound on, with sound off, and with sounds being throttled.

@@ -4,7 +4,9 @@
  * given world at the pixel position from BallData divided by PlayScreen.WORLD_SCALE. Each frame,
  * update copies the body position and angle back into pixels and degrees and consumes the flags
  * that B2BodyCustomContactListener left in the body's B2BodyUserData; draw then renders the quad
- * with that transform. Static counters are shared by all balls.
+ * with that transform. Static counters are shared by all balls. Collision sounds skip grazing
+ * contacts, clamp their pitch to the playable range and are rate limited per ball and across all
+ * balls, without changing which hit flags and counters update reports.
  */
 package com.peldedex.marblesdynamic.component.play;
 
@@ -67,6 +69,42 @@
     private int ballColour;
     private int counter = 70;
     private boolean isSoundOn = false;
+    /*
+     * Collision sounds are rate limited so that a marble rolling along another marble or a block,
+     * which can keep the contact listener reporting a hit step after step, does not replay the
+     * same sound many times a second, and so that a break does not start every sound at once.
+     */
+    // Index of each collision category in lastSoundNanos.
+    private static final int SOUND_STRICKER = 0;
+    private static final int SOUND_BALL = 1;
+    private static final int SOUND_BLOCK = 2;
+    private static final int SOUND_CATEGORY_COUNT = 3;
+    /**
+     * Minimum time between two sounds of the same category from one ball, 80 ms.
+     */
+    private static final long SOUND_COOLDOWN_NANOS = 80L * 1000000L;
+    /**
+     * Length of the shared window in which all balls together may start at most
+     * MAX_SOUNDS_PER_WINDOW collision sounds, 50 ms.
+     */
+    private static final long SOUND_WINDOW_NANOS = 50L * 1000000L;
+    private static final int MAX_SOUNDS_PER_WINDOW = 4;
+    /**
+     * Impulses below this are grazing contacts; they still count as hits but stay silent. On the
+     * 6000-per-1.0 pitch scale this is 0.1, below the playable range.
+     */
+    private static final float MIN_AUDIBLE_IMPULSE = 600f;
+    /**
+     * SoundPool playback rates run from 0.5 to 2.0, so impulse-based pitches are clamped into it.
+     */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+    private static final float IMPULSE_PER_UNIT_PITCH = 6000.0f;
+    // System.nanoTime of the last sound this ball started, per category.
+    private final long[] lastSoundNanos = new long[SOUND_CATEGORY_COUNT];
+    // Shared by every Ball, like the other static counters.
+    private static long soundWindowStartNanos;
+    private static int soundsInWindow;
 
     public Ball(GL2GameSurfaceRenderer renderer, World box2Dworld, BallData data) {
         Log.d(TAG, "Ball created");
@@ -77,6 +115,14 @@
         // existing balls.
         objectCount=0;
         hitCount=0;
+        // The shared sound window is reset along with the other static counters, and this ball
+        // starts with every category already out of its cooldown.
+        long nowNanos = System.nanoTime();
+        soundWindowStartNanos = nowNanos;
+        soundsInWindow = 0;
+        for (int i = 0; i < SOUND_CATEGORY_COUNT; i++) {
+            lastSoundNanos[i] = nowNanos - SOUND_COOLDOWN_NANOS;
+        }
         status = IN;
         this.renderer = renderer;
         this.box2Dworld = box2Dworld;
@@ -145,7 +191,7 @@
 
     /**
      * The instance flags are cleared first, so each one is true only for the update in which the
-     * matching contact was consumed.
+     * matching contact was consumed. A flag is set whether or not its sound was allowed to play.
      */
     public void update() {
 
@@ -172,12 +218,11 @@
             Log.d(TAG, "hitBallToWallIntensity    " + hitIntensity);
             objectCount++;
             status = OUT;
-            // Pitch scales with the impulse: an impulse of 3000 gives 0.5, and 6000 gives 1.0.
-            float pitch = b2BodyUserData.hitBallToStrickerIntensity / 6000.0f;
-            if (renderer.dataSource.getIsSoundOn()) {
-                renderer.soundManager.playSound(renderer.soundManager.marbleHitSoundID, false, pitch);
-            }
-            // Clearing the flag after use means one contact plays one sound, even though the
+            // Pitch scales with the impulse: an impulse of 3000 gives 0.5, and 6000 gives 1.0,
+            // clamped to MIN_PITCH..MAX_PITCH; impulses under MIN_AUDIBLE_IMPULSE stay silent.
+            playImpactSound(SOUND_STRICKER, renderer.soundManager.marbleHitSoundID,
+                    b2BodyUserData.hitBallToStrickerIntensity);
+            // Clearing the flag after use means one contact plays at most one sound, even though the
             // listener may set it again in later steps.
             b2BodyUserData.isBallHittedWithStricker = false;
             isBallHittedWithStricker = true;
@@ -191,26 +236,83 @@
         }
 
         // The listener gives this flag only to fixture A's ball of a ball-to-ball pair, so one
-        // contact plays one sound.
+        // contact plays at most one sound; balls resting against each other probably keep
+        // setting it, and the per-ball cooldown keeps that from becoming a continuous rattle.
         if (getBallHittedWithBall()) {
-            float pitch = b2BodyUserData.hitBallToBallIntensity / 6000.0f;
-            if (renderer.dataSource.getIsSoundOn()) {
-                renderer.soundManager.playSound(renderer.soundManager.marbleHitSoundID, false, pitch);
-            }
+            playImpactSound(SOUND_BALL, renderer.soundManager.marbleHitSoundID,
+                    b2BodyUserData.hitBallToBallIntensity);
             b2BodyUserData.isBallHittedWithBall = false;
             isBallHittedWithBall = true;
         }
         // Block hits play at a fixed pitch of 1.0, since the listener stores no block impulse for
-        // balls.
+        // balls; without an impulse there is no threshold either, only the cooldown and the
+        // shared limit.
         if (getBallHittedWithBlock()) {
 
-            if (renderer.dataSource.getIsSoundOn()) {
-                renderer.soundManager.playSound(renderer.soundManager.blockSoundID, false,1.0f);
-            }
+            playThrottledSound(SOUND_BLOCK, renderer.soundManager.blockSoundID, 1.0f);
             b2BodyUserData.isBallHittedWithBlock = false;
             isBallHittedWithBlock = true;
         }
 
+    }
+
+    /**
+     * Plays a collision sound whose pitch follows the contact impulse. Impulses below
+     * MIN_AUDIBLE_IMPULSE play nothing; the rest scale as impulse / 6000, are clamped to
+     * MIN_PITCH..MAX_PITCH and then go through the same throttling as every collision sound.
+     *
+     * @return true if the sound was started
+     */
+    private boolean playImpactSound(int category, int soundId, float impulse) {
+        if (impulse < MIN_AUDIBLE_IMPULSE) {
+            return false;
+        }
+        return playThrottledSound(category, soundId, pitchForImpulse(impulse));
+    }
+
+    /**
+     * Maps an impulse to a playback pitch: 3000 gives 0.5 and 6000 gives 1.0, and anything that
+     * would land outside MIN_PITCH..MAX_PITCH is pulled back to the nearer bound.
+     */
+    private static float pitchForImpulse(float impulse) {
+        float pitch = impulse / IMPULSE_PER_UNIT_PITCH;
+        if (pitch < MIN_PITCH) {
+            return MIN_PITCH;
+        }
+        if (pitch > MAX_PITCH) {
+            return MAX_PITCH;
+        }
+        return pitch;
+    }
+
+    /**
+     * Starts a sound unless sound is switched off, this ball played the same category within
+     * SOUND_COOLDOWN_NANOS, or all balls together have already started MAX_SOUNDS_PER_WINDOW
+     * sounds in the current SOUND_WINDOW_NANOS window. A suppressed sound is dropped, not queued.
+     *
+     * @return true if the sound was started
+     */
+    private boolean playThrottledSound(int category, int soundId, float pitch) {
+        if (!renderer.dataSource.getIsSoundOn()) {
+            return false;
+        }
+        long nowNanos = System.nanoTime();
+        // Differences of nanoTime values stay correct across overflow, so compare those rather
+        // than the raw values.
+        if (nowNanos - lastSoundNanos[category] < SOUND_COOLDOWN_NANOS) {
+            return false;
+        }
+        if (nowNanos - soundWindowStartNanos >= SOUND_WINDOW_NANOS) {
+            soundWindowStartNanos = nowNanos;
+            soundsInWindow = 0;
+        }
+        if (soundsInWindow >= MAX_SOUNDS_PER_WINDOW) {
+            return false;
+        }
+        renderer.soundManager.playSound(soundId, false, pitch);
+        lastSoundNanos[category] = nowNanos;
+        soundsInWindow++;
+        return true;
     }
 
     /**
